The sync tests only ever check what the first sync does. Nothing covers what happens when a sync runs again: pressing sync a second time, the network coming back twice, or a sync after bags have been pushed or refused. A regression that fetches a fresh block on every sync, pushes accepted bags again, retries or forgets a refused bag, or claims success without a session would pass every test today. The suite should show that repeating a sync is harmless: block counts, pending counts, parked bags, released blocks and the reported status must stay as the first sync left them.

Every test in this class follows the same shape. It brings the app to some state, runs one sync (through syncNow, a save, start-up or a network callback), waits with drainSync, and checks the result. That is the right first check. But the sync is plainly meant to run many times over a shift: the page has a sync button, every saveBag kicks one off, and the network callback starts another whenever connectivity returns. The property that matters most in practice, that running the sync again when there is nothing new to do changes nothing, is never exercised.

The code around these tests gives several concrete ways this could go wrong. The comment in savedBagsArePushedAndLeaveThePendingCount says that with too few numbers left the store gets a new block. Read the other way round, with a full block it must not. A top-up rule with a wrong comparison would grab a block on every sync and burn through the server's numbering. Bags already accepted must stay out of store().unsent. A refused bag, which aRefusedBagIsParkedWithItsError shows counted in pendingCount but absent from unsent(50), must stay parked with its error and not be retried or cleared. And a sync without a session must keep reporting "signed_out" rather than drift into "ok" or "offline".

So this adds no new scenario. It extends each existing one with a second pass and asserts that the state holds. I prefer that to a separate test class or a set of new methods that rebuild the same fixtures. The first sync's setup is already in each test, and the interesting claim is about the difference between the first and second run inside one app lifetime.

To keep the repetition short I add a small private helper, syncAgain, that calls luggageBridge().syncNow() and then drainSync(). That is exactly the pair the tests already use, so it relies on nothing new from the base class. I place it at the top of the class, since most tests below use it. It declares throws Exception, like the tests, so whatever drainSync throws passes through unchanged.

In syncNowFetchesThePackAndABlock, after the first sync leaves DeskServer.BLOCK_SIZE numbers, I remember sync_at, sync again, and check that numbersLeft is still BLOCK_SIZE. I also check that sync_status is still "ok", that sync_at has not gone backwards, and that the page was told onLuggageSyncFinished("ok") again. Today a store that fetched a second block would show 2 * BLOCK_SIZE and nothing would notice. After the change that value fails the test. I use >= for sync_at rather than >, because two syncs can land in the same clock tick under Robolectric, and the test must not depend on timing.

In savedBagsArePushedAndLeaveThePendingCount, after both bags are saved and drained, I also check the second recent entry. The loop saves two bags, so index 1 exists, and it should be synced like index 0. Then I sync again and assert that pendingCount and unsent(50) are both 0 and that the first bag is still marked synced. This pins down that a bag the server accepted is never queued a second time. I put these checks before the DELETE FROM blocks step, so the existing arithmetic after it, 2 * BLOCK_SIZE - 2, is still checked exactly as before. I deliberately do not assert numbersLeft before the delete. Whether the syncs triggered by the saves already topped up the block depends on a threshold this test does not spell out, and guessing it would make the test brittle.

In aRefusedBagIsParkedWithItsError the device_id is set to "lug-another-phone", the server refuses ticket 1 with the message "Ticket number 1 is outside this device's blocks", and the bag is parked. After a second sync I read the recent entry again and require the same picture: refused is true, the same error text, pendingCount 1, and unsent(50) empty. If a later change started retrying parked bags, unsent would no longer be empty or the error would change, and the test would say so.

In blocksOfAnOlderShiftAreReleased the hand-inserted block 99 of the old shift ends up as the single row with released = 1, and releasable() reports it as unused from 900. After another sync of the new shift I count released rows again and expect 1 still. That guards against a sync that keeps releasing blocks of the current shift, or that loses track of the one it already let go. I leave the releasable() check as it is rather than repeating it. Whether the app keeps offering block 99 to a server that does not know it is a separate question, and this test does not need to settle it.

In withoutASessionTheSyncIsSignedOut the start-up sync reports "signed_out". I then ask for a sync explicitly and expect "signed_out" again, with numbersLeft still 0, since no session means no block can be fetched. This reuses luggageBridge() with the app started but signed out. The base class probably hands out the bridge regardless of sign-in, and the test shows at once if it does not.

In withoutAServerTheSyncIsOfflineUntilTheNetworkComesBack the callbacks registered with the shadow ConnectivityManager are fired once after signIn, and the store then holds BLOCK_SIZE numbers. Networks flap, so I fire the same callbacks a second time, drain, and require "ok" and still BLOCK_SIZE. Here a careless top-up would show up as 2 * BLOCK_SIZE.

None of this changes production code or loosens an existing assertion. Every check that is there today stays where it is and runs against the same state as before, because the new checks come after it, or in the saved-bags case after the point the old checks look at. The only shared addition is the helper, which is private to this class. One risk remains: the added syncs hit DeskServer, so its allocation state changes between the first and second run. In the saved-bags test that happens before the blocks table is cleared. A top-up there would probably be handed back on resume anyway, but the final 2 * BLOCK_SIZE - 2 assertion will show at once if that reasoning is off.

@@ -17,6 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuggageSyncTest extends AppTestBase {
 
+    /** Runs one more sync from the page and waits for it, as a user pressing sync again would. */
+    private void syncAgain() throws Exception {
+        luggageBridge().syncNow();
+        drainSync();
+    }
+
     @Test
     public void syncNowFetchesThePackAndABlock() throws Exception {
         startSignedIn(false);
@@ -31,6 +37,15 @@
         assertTrue(state.getLong("sync_at") > 0);
         assertEquals("window.onLuggageSyncFinished && onLuggageSyncFinished(\"ok\")",
                 shadowOf(webView()).getLastEvaluatedJavascript());
+        // A second sync with a full block in hand fetches no other block and reports ok again.
+        long firstSyncAt = state.getLong("sync_at");
+        syncAgain();
+        assertEquals(DeskServer.BLOCK_SIZE, luggageBridge().numbersLeft());
+        state = state();
+        assertEquals("ok", state.getString("sync_status"));
+        assertTrue(state.getLong("sync_at") >= firstSyncAt);
+        assertEquals("window.onLuggageSyncFinished && onLuggageSyncFinished(\"ok\")",
+                shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -41,6 +56,12 @@
             drainSync();
         }
         assertEquals(0, luggageBridge().pendingCount());
+        assertTrue(state().getJSONArray("recent").getJSONObject(0).getBoolean("synced"));
+        assertTrue(state().getJSONArray("recent").getJSONObject(1).getBoolean("synced"));
+        // Bags the server has taken are not pushed again by the next sync.
+        syncAgain();
+        assertEquals(0, luggageBridge().pendingCount());
+        assertEquals(0, store().unsent(50).length());
         assertTrue(state().getJSONArray("recent").getJSONObject(0).getBoolean("synced"));
         // The server now knows the two numbers: a store that lost its blocks resumes after them,
         // and with too few numbers left it also gets a new block.
@@ -61,6 +82,13 @@
         assertEquals("Ticket number 1 is outside this device's blocks", bag.getString("error"));
         assertEquals(1, luggageBridge().pendingCount());
         assertEquals(0, store().unsent(50).length());
+        // A refused bag stays parked: the next sync neither retries it nor clears it.
+        syncAgain();
+        bag = state().getJSONArray("recent").getJSONObject(0);
+        assertTrue(bag.getBoolean("refused"));
+        assertEquals("Ticket number 1 is outside this device's blocks", bag.getString("error"));
+        assertEquals(1, luggageBridge().pendingCount());
+        assertEquals(0, store().unsent(50).length());
     }
 
     @Test
@@ -77,6 +105,12 @@
                 "SELECT id FROM blocks WHERE released = 1", null)) {
             assertEquals(1, released.getCount());
         }
+        // Another sync of the new shift releases nothing more and keeps the block it already let go.
+        syncAgain();
+        try (Cursor released = store().getReadableDatabase().rawQuery(
+                "SELECT id FROM blocks WHERE released = 1", null)) {
+            assertEquals(1, released.getCount());
+        }
     }
 
     @Test
@@ -86,6 +120,10 @@
         JSONObject state = state();
         assertEquals("signed_out", state.getString("sync_status"));
         assertTrue(state.getLong("sync_at") > 0);
+        // Asking for a sync without a session still reports signed out and fetches nothing.
+        syncAgain();
+        assertEquals("signed_out", state().getString("sync_status"));
+        assertEquals(0, luggageBridge().numbersLeft());
     }
 
     @Test
@@ -102,5 +140,11 @@
         drainSync();
         assertEquals("ok", state().getString("sync_status"));
         assertEquals(DeskServer.BLOCK_SIZE, luggageBridge().numbersLeft());
+
+        // The network coming back once more fetches no second block.
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+        drainSync();
+        assertEquals("ok", state().getString("sync_status"));
+        assertEquals(DeskServer.BLOCK_SIZE, luggageBridge().numbersLeft());
     }
 }
